The playlist details screen loses track of what it is showing. Every time the activity is created it pushes the launch Intent's item into the view model. After a rotation, an item the user picked from "up next" is replaced by the original one. After the process is recreated, that choice is lost completely. A running instance that receives a fresh Intent also ignores it. The screen should keep the item currently shown across configuration changes and process recreation. It should switch to the item a newly delivered Intent names.

Right now onCreate gets both view models from a ViewModelProvider keyed to the activity, then unconditionally calls mViewModel.setPodio. The value comes from the PODIO_ITEM parcelable extra, or from a bare Podio whose only field is the playlist id taken from EXTRA_PLAYLIST_ID, defaulting to 0. The comment just above that block already says the view models survive configuration changes, so after a rotation the provider returns the same PlaylistDetailsViewModel instance that was alive before. The unconditional setPodio then overwrites whatever that surviving instance holds with the item from the launch Intent.

That matters because the item can change while the screen is open. openUpNextPodio marks the chosen Podio as played from UpNext, clears mViewModel.playlist, sets shouldLoadUpNext and calls mViewModel.start with the new item. Start probably makes that item the view model's current Podio. The next rotation re-runs onCreate, and the view model is handed the Intent's original item again, so the user is put back on the playlist they navigated away from.

Take an Intent carrying only EXTRA_PLAYLIST_ID 42. On first launch the view model gets a Podio with playlist id 42. The user taps an up-next entry X and rotates the device. Today onCreate builds a new bare Podio for 42 and passes it to setPodio, so X is gone from the view model. With the new lines, savedInstanceState is non-null on that pass and mViewModel.getPodio() still returns X. Neither condition for setting an item holds, and X stays.

Process recreation is the second half of the problem. When the system kills the process in the background and the user returns, the view model is brand new and only the Intent survives, so today the screen reopens on 42 even though X was on screen. ViewModel state does not outlive the process, so the only place to carry X across is the activity's instance state. Podio is already Parcelable, since it travels through getParcelableExtra and putExtra in this class. I will write the current Podio into the outgoing Bundle in onSaveInstanceState under a private key, and read it back when a fresh view model has nothing. In the example, the recreated activity finds X in the Bundle and hands X to setPodio instead of a Podio for 42.

The order of checks in onCreate is chosen so that the ordinary first launch behaves exactly as before. When savedInstanceState is null, the Intent is read and setPodio is called, just as today. Only when there is a saved state do I look at the view model. If getPodio() returns something, the instance survived a configuration change and I leave it alone. If it returns null, the process was recreated and I use the saved item, falling back to the Intent when none was saved. That relies on a fresh PlaylistDetailsViewModel reporting null from getPodio until setPodio is called, which is probably how it works given that onCreate always feeds it an item. That still has to be checked against the view model.

I considered just gating the existing block on savedInstanceState == null. That fixes rotation but breaks process recreation badly: the new view model would never get any item at all. Comparing the Intent's item with the view model's to decide whether to overwrite also fails, because after a rotation they legitimately differ. The two-level check covers all three cases without needing a new field on the view model.

The Intent-parsing logic is now needed in three places: first launch, the recreation fallback, and a newly delivered Intent. So I pull it into a small private helper that takes an Intent. It also reads the PODIO_ITEM extra once instead of twice. The comment about the 0 fallback and the otherwise empty Podio moves with it, because it describes that helper and would be misplaced in onCreate.

For a new Intent, the activity can be brought back to the front with another Intent if it is launched single-top or with the matching flags. Today nothing overrides onNewIntent, so getIntent keeps returning the first Intent and the screen keeps showing the old item. I will call setIntent so getIntent stays in step, which also means a later recreation without saved state falls back to the newer Intent. Then I switch the view model over the same way openUpNextPodio does: clear the playlist, then call start with the new item. Unlike the up-next path, an item arriving from outside is not an up-next choice, so shouldLoadUpNext is reset to false, which is probably its default. I also call setPodio before start so that getPodio, which openAdminShare reads for its analytics parameters, reflects the new item even if start does not set it itself. I do not tag the item with a played-from value, because the launch path never did either.

Saving state has one edge. onSaveInstanceState can in principle run before the view model holds an item, so the Podio is only written when getPodio() is non-null. On restore, a missing key simply yields null from getParcelable, and the Intent fallback applies. The Bundle size should not be a new concern: the same Podio object already fits through an Intent extra, which goes through the same binder limits.

Nothing about the observers, the result handling, or the navigation methods changes. openAdminShare, playNewOpenPlaylist and onActivityResult keep their current behaviour, and the extras written for other activities keep their keys and formats. The new instance-state key is private to this activity and only read back by it, so no stored format that other code relies on is touched. The activity's type and public members, which the dependency-injection binding refers to, stay the same.

Some comments have to follow. The header comment says the item is read from the launch Intent; it now also comes from later Intents and from saved state. The openUpNextPodio doc should say that the chosen item is what survives recreation. NonNull has to be imported for the onSaveInstanceState parameter, matching the annotation the platform signature carries.

A test should pin down four cases. A first launch with only EXTRA_PLAYLIST_ID 42 hands the view model a Podio with playlist id 42, and with neither extra the id is 0. Recreating the activity after openUpNextPodio with X keeps X in the view model, with no second setPodio call from the Intent. Restoring into a fresh view model from a Bundle containing X sets X, while a Bundle without the key sets the Intent's item. Delivering a second Intent through onNewIntent clears the playlist, leaves shouldLoadUpNext false and starts the new item, and getIntent returns that Intent afterwards.

@@ -1,7 +1,10 @@
 /*
- * Hosts the playlist details screen. It reads the playlist item from its launch Intent and turns
- * one-off events from two view models into navigation. A PODIO_ITEM extra is used as given;
- * without one, a bare Podio carrying only EXTRA_PLAYLIST_ID is built. Events lead to closing the
+ * Hosts the playlist details screen. It reads the playlist item from its launch Intent, or from a
+ * later Intent delivered to the running instance, and turns one-off events from two view models
+ * into navigation. A PODIO_ITEM extra is used as given; without one, a bare Podio carrying only
+ * EXTRA_PLAYLIST_ID is built. The item currently shown is kept across recreation: a surviving view
+ * model keeps its own, and after the process is recreated the item saved in the instance state is
+ * handed back instead of the launch Intent's. Events lead to closing the
  * screen, opening admin sharing, restarting from an up-next item, or launching PlayListActivity
  * when online. Any result delivered back to this activity finishes it, passing RESULT_OK on when
  * it arrives.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,10 @@
 
     public PlaylistDetailsUpNextViewModel upNextViewModel;
 
+    // Instance-state key under which the item currently shown is saved, so that a recreated
+    // process reopens that item rather than the one the launch Intent named.
+    private static final String STATE_CURRENT_PODIO = "state_current_podio";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +50,16 @@
         // the same classes receives these same instances, and both survive configuration changes.
         mViewModel = new ViewModelProvider(this, viewModelFactory).get(PlaylistDetailsViewModel.class);
         upNextViewModel = new ViewModelProvider(this, viewModelFactory).get(PlaylistDetailsUpNextViewModel.class);
-        // When there is no PODIO_ITEM, the playlist id falls back to 0 if EXTRA_PLAYLIST_ID is
-        // also missing. The Podio handed on has no other field set here.
-        if (getIntent().getParcelableExtra("PODIO_ITEM") == null) {
-            Podio podio = new Podio();
-            podio.setPlaylist_id(getIntent().getIntExtra("EXTRA_PLAYLIST_ID", 0));
-            mViewModel.setPodio(podio);
-        } else
-            mViewModel.setPodio(getIntent().getParcelableExtra("PODIO_ITEM"));
+        // A first launch takes its item from the Intent. On recreation, a view model that survived
+        // a configuration change already holds the item shown (possibly one picked from up next)
+        // and is left alone. A fresh view model after process recreation gets the item saved in
+        // onSaveInstanceState, or the Intent's item when nothing was saved.
+        if (savedInstanceState == null) {
+            mViewModel.setPodio(readPodioFromIntent(getIntent()));
+        } else if (mViewModel.getPodio() == null) {
+            Podio saved = savedInstanceState.getParcelable(STATE_CURRENT_PODIO);
+            mViewModel.setPodio(saved != null ? saved : readPodioFromIntent(getIntent()));
+        }
 
         mViewModel.getDismissPodioEvent().observe(this, (v) -> dismiss());
         mViewModel.getmOpenAdminShareEvent().observe(this, (v) -> openAdminShare(v));
@@ -62,6 +72,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with another Intent switches to the item that Intent
+        // names. setIntent keeps getIntent() in step, so a later recreation without saved state
+        // falls back to this Intent and not the first one. An item arriving from outside is not
+        // an up-next choice, so the playlist is cleared and shouldLoadUpNext is reset first.
+        setIntent(intent);
+        Podio podio = readPodioFromIntent(intent);
+        mViewModel.playlist.get().clear();
+        mViewModel.shouldLoadUpNext = false;
+        mViewModel.setPodio(podio);
+        mViewModel.start(podio);
+    }
+
+    @Override
     public void onToggleMiniPlayer(boolean isShowing) {
         // Does no UI work itself; it only records the visibility reported by the base activity in
         // the view model.
@@ -70,6 +95,20 @@
 
     private void dismiss() {
         onBackPressed();
+    }
+
+    /**
+     * Builds the item an Intent asks for. A PODIO_ITEM extra is used as given. Without one, the
+     * playlist id falls back to 0 if EXTRA_PLAYLIST_ID is also missing, and the Podio handed on
+     * has no other field set.
+     */
+    private Podio readPodioFromIntent(Intent intent) {
+        Podio podio = intent.getParcelableExtra("PODIO_ITEM");
+        if (podio == null) {
+            podio = new Podio();
+            podio.setPlaylist_id(intent.getIntExtra("EXTRA_PLAYLIST_ID", 0));
+        }
+        return podio;
     }
 
     @Override
@@ -94,6 +133,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the item shown right now, which after openUpNextPodio is no longer the one from
+        // the Intent. Nothing is written while the view model holds no item yet.
+        Podio current = mViewModel.getPodio();
+        if (current != null) {
+            outState.putParcelable(STATE_CURRENT_PODIO, current);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -110,7 +160,8 @@
 
     /**
      * The item is tagged as played from UpNext. The playlist is cleared and shouldLoadUpNext is
-     * set before start(podio), so that call runs with both already in place.
+     * set before start(podio), so that call runs with both already in place. The chosen item is
+     * then what survives a configuration change and what is saved for process recreation.
      */
     private void openUpNextPodio(Podio podio) {
         podio.setPlayedFrom("UpNext");
